The last step of the reset-disposition wizard only offers a plain list. Resetting every disposition means selecting each entry by hand, or knowing a range-select or keyboard trick. A stray click can quietly drop the selection back to a single entry. Resetting everything in a date window is a common case, so the step should have a visible, explicit way to say "all dispositions". While that choice is on, the list should not be editable. On finish, every disposition in the list should be reset. Everything else about the wizard stays as it is today.

The wizard has three steps: an after-date panel, a before-date panel, and a panel with a scrolled disposition list built by DispositionUtils. When it finishes, onWizardFinished reads both dates as milliseconds and takes list.getSelectedValues(). If that array is null or empty it returns true without resetting anything. Otherwise it passes the values, as a list and through an unchecked cast, to the abstract resetDispositions. So the set of dispositions reset is exactly what happens to be selected in the JList when the user presses finish.

The gap is in that third step. "Reset everything in this date range" is a natural request, but the step has no control that expresses it. The user has to build a full selection by mouse. Swing's list may also answer a select-all keystroke depending on the look and feel, but nothing on screen says so. One plain click on an entry then replaces a carefully built full selection with a single item, and the wizard passes on that single item without complaint. I want a checkbox above the list that stands for every disposition. While it is ticked, the list is locked so the selection cannot be disturbed.

I put the checkbox in the BorderLayout.NORTH slot of dispoPanel. The scroll pane already sits in CENTER, so this fits the existing layout without a new container, and the step keeps its preferred size for the list. The label needs a string. The rest of the file takes its texts from UIConstants and MessageConstants, but I don't want this change to reach into those shared constants classes. So I keep the label as a private static final String in the wizard. It can probably be moved into UIConstants later alongside the other titles.

Ticking the box calls a small private method, applyAllDispositions. When the box is on and the model has entries, it selects the whole interval from 0 to size minus one. Otherwise it clears the selection. Either way it sets the list's enabled state to the opposite of the box. Selecting everything, rather than just greying the list out, gives the user visible confirmation of what will be reset. Clearing the selection when the box is unticked is a deliberate choice. The full selection was made by the box, not by the user. Leaving it in place after unticking would keep the same trap the feature is meant to remove: the user unticks the box, sees every entry still highlighted, and finishes without noticing.

An alternative would be to rely only on the visual selection and keep reading getSelectedValues at finish. That would mostly work, because the list is disabled while the box is ticked. But it ties the result to selection-model details. A disabled JList still accepts programmatic selection changes, and the interval call is skipped for an empty model. Instead, onWizardFinished checks the box itself. When it is ticked, a second helper, getAllDispositions, copies every element of list.getModel() into an Object array in model order. When it is not ticked, the old list.getSelectedValues() path is used unchanged. The result goes through the same null-or-empty check and the same resetDispositions call as before. Nothing downstream has to know which route produced the array.

The raw JList and ListModel types match how the file already treats the list. The values are passed through the existing unchecked cast. Whatever DispositionUtils puts in the model is what reaches resetDispositions, just as a selected value does today. I add the ListModel import for the helper's local variable, and JCheckBox, ActionEvent and ActionListener imports for the box and its anonymous listener. The listener is an anonymous ActionListener rather than a lambda, because the file otherwise sticks to older idioms such as new Long(...) and getSelectedValues.

For an example, take a model holding three dispositions, A, B and C. Today, if the user selects only A and finishes, resetDispositions receives [A] with the two millisecond bounds. If they select nothing, the wizard closes and nothing is reset. With the box ticked, the list shows A, B and C selected and is disabled. On finish, getAllDispositions returns [A, B, C] and resetDispositions receives all three in model order, with the same afterMillis and beforeMillis as before. If the user then unticks the box, the list is enabled with nothing selected. Finishing immediately behaves exactly as today's empty selection does: it returns true without a reset.

The edge case that needs care is an empty model. With zero entries, applyAllDispositions skips the interval call, because size is not greater than zero. It just clears the selection and disables the list. At finish, getAllDispositions returns an array of length zero. The existing check treats that like an empty selection, so the wizard closes without calling resetDispositions. That keeps the current behaviour for the empty case and avoids handing the subclass an empty collection it may not expect.

Callers are unaffected in signature. The one known caller builds an anonymous subclass with the same four constructor arguments and implements resetDispositions. Neither changes. resetDispositions is still called at most once per finish with a collection of the same element type. The only difference a caller can notice is the extra checkbox on the last step, and that the collection can now be the full model when the box is ticked.

Several comments become wrong and need rewording. The header comment says the dates are passed on with the selected list values. The comment at the list's creation says its selected values become the ids. The comment in onWizardFinished calls what is passed "the selected list values". The early-return comment should say that an empty list with the box ticked also leads to no reset. I reword each so it describes the box as well as the selection. Dates, step order, onWizardNext, cancel and the return values stay exactly as they are.

A test should pin down the following. Ticking the box selects every entry and disables the list. Unticking re-enables the list and leaves nothing selected. Finishing with the box ticked calls resetDispositions with all model elements in model order, even if the selection was changed programmatically in the meantime. Finishing with the box unticked still passes only the selected values. With an empty model and the box ticked, finishing returns true and never calls resetDispositions. A subclass recording its arguments is enough to observe all of this without a real reset.

@@ -1,9 +1,10 @@
 /*
  * Modal three-step wizard that collects a start date, an end date and a set of dispositions, then
- * hands them to the abstract resetDispositions. The wizard registers itself as its own filter, so
- * the callbacks below drive the flow. Steps advance one at a time, and on finish both dates are
- * read as milliseconds and passed on with the selected list values. Cancelling or changing steps
- * does nothing extra here.
+ * hands them to the abstract resetDispositions. The last step offers a box that stands for every
+ * disposition in the list. The wizard registers itself as its own filter, so the callbacks below
+ * drive the flow. Steps advance one at a time, and on finish both dates are read as milliseconds
+ * and passed on with the chosen dispositions: all list entries when the box is ticked, otherwise
+ * the selected list values. Cancelling or changing steps does nothing extra here.
  */
 package com.syratec.cc.ui;
 
@@ -20,17 +21,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 @SuppressWarnings("serial")
 public abstract class ResetDispositionWizard extends WizardDialog implements WizardFilter {
+	private static final String LABEL_ALL_DISPOSITIONS = "Reset all dispositions";
+	
 	private JList list = null;
+	private JCheckBox allDispositions = null;
 	private DateTimePanel after = null;
 	private DateTimePanel before = null;
 	
@@ -45,11 +53,22 @@
 				
 		JPanel dispoPanel = new JPanel(new BorderLayout());
 		// The list is built by DispositionUtils from the given disposition storage and comparator;
-		// its selected values become the ids passed on at the end.
+		// its selected values, or all of its entries when the box above it is ticked, become the
+		// ids passed on at the end.
 		list = DispositionUtils.createDispositionList(dispositions, dispositionsComparator);
 		JScrollPane dispoScroll = UIUtils.createScrollPane(list);
 		dispoScroll.setPreferredSize(new Dimension(300, 200));
 		dispoPanel.add(dispoScroll, BorderLayout.CENTER);
+		
+		// Ticking the box stands for every disposition in the list, so the user need not select
+		// them one by one; the list is locked while it is ticked.
+		allDispositions = new JCheckBox(LABEL_ALL_DISPOSITIONS);
+		allDispositions.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyAllDispositions();
+			}
+		});
+		dispoPanel.add(allDispositions, BorderLayout.NORTH);
 		
 		after = new DateTimePanel(DateTimePanel.WIDGETS);
 		
@@ -85,6 +104,31 @@
 	public void onWizardStepChanged(int currentStep) {
 	}
 	
+	/**
+	 * Selects every entry and locks the list while the "all" box is ticked; unticking unlocks
+	 * the list and clears the selection so the user picks afresh.
+	 */
+	private void applyAllDispositions() {
+		boolean all = allDispositions.isSelected();
+		int size = list.getModel().getSize();
+		if(all && size > 0)
+			list.setSelectionInterval(0, size - 1);
+		else
+			list.clearSelection();
+		list.setEnabled(!all);
+	}
+	
+	/**
+	 * Returns every entry of the disposition list, in list order.
+	 */
+	private Object [] getAllDispositions() {
+		ListModel model = list.getModel();
+		Object [] values = new Object[model.getSize()];
+		for(int i = 0; i < values.length; i++)
+			values[i] = model.getElementAt(i);
+		return values;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public boolean onWizardFinished() {
 		// Both bounds are read as milliseconds from the panels' dates at the moment the wizard
@@ -92,14 +136,16 @@
 		Long afterMillis = new Long(after.getDate().getTimeInMillis());
 		Long beforeMillis = new Long(before.getDate().getTimeInMillis());
 		
-		Object [] selectedDispos = list.getSelectedValues();
-		// With nothing selected the wizard still closes, since it returns true, but no reset is
-		// requested.
+		Object [] selectedDispos = allDispositions.isSelected()
+				? getAllDispositions()
+				: list.getSelectedValues();
+		// With nothing selected, or the box ticked on an empty list, the wizard still closes,
+		// since it returns true, but no reset is requested.
 		if(selectedDispos == null || selectedDispos.length == 0)
 			return true;
 
 		
-		// The selected list values are passed straight through as the id collection via an
+		// The chosen list values are passed straight through as the id collection via an
 		// unchecked cast; no conversion happens here.
 		resetDispositions((Collection) Arrays.asList(selectedDispos), afterMillis, beforeMillis);
 		return true;
